In the quiz list, once an answer card is tapped there is no way to take the choice back. Tapping the highlighted card again just selects it again, and tapping another card only moves the selection. A user who answered a question by mistake, or wants to leave it blank, is stuck with some answer on record. Tapping the chosen card a second time should clear it. All five cards should then look unselected, and the question should read as unanswered again in the shared question objects. Tapping a different card should keep working as it does now.

Today every answer card's click listener calls makeSelected with a fixed key from 1 to 5. makeSelected then highlights that card, flattens the other four and writes the key into the Question at that position through setSelectedAnswer. Nothing in the adapter ever writes any other value. So after the first tap, a question can only move from one answer to another. It can never go back to the state it had before the user touched it.

The restore loop in getView already treats 0, or any value outside 1 to 5, as "nothing chosen". It calls makeSelected only when getSelectedAnswer equals one of 1 to 5. The comment there says such rows stay at the layout's default look. So the model already has a notion of "unanswered", and it is probably 0, since that is the only specific value the comment names. The adapter just gives the user no path back to it.

The cause is that the click handling looks only at which card was tapped and never at what is already stored. To support un-answering, the tap has to compare the tapped key with the current getSelectedAnswer of getItem(position). If the two match, the tap clears the choice. If they differ, it selects the tapped card exactly as before.

I want this decision in one place rather than copied into five anonymous listeners. I will give the adapter a small public method that takes the key, the position and the row view. It compares the key with the stored choice and calls makeSelected with either 0 or the key. Each listener then changes from a makeSelected call to a call of this method with the same arguments. The alternative the code itself suggests is to write the if/else into every onClick body. That adds five copies of the same branch next to a switch that is already heavily repeated.

The clearing itself belongs in makeSelected, as a new case 0 in the switch. Every existing case already sets all five backgrounds and all five elevations explicitly and then writes the choice into newList. A case 0 that puts all five cards on round_corners_normal with elevation 1 and stores 0 follows the same pattern. It also keeps the visual reset and the model write together. This matters because the restore loop in getView depends on the stored value to redraw the row when it is rebuilt.

I considered handling the toggle inside makeSelected itself, by flipping to 0 when the key equals the stored answer. That would break the restore loop. getView calls makeSelected with exactly the stored value to redraw it, so a toggle there would clear every saved answer as soon as its row scrolled back into view. Keeping makeSelected a plain "apply this state" operation, and putting the toggle in a separate tap handler, avoids that.

Keys outside 0 to 5 still match no case, so makeSelected still changes nothing on screen or in the model for them. The restore loop still only calls makeSelected for 1 to 5, so a stored 0 never reaches case 0 from getView. The look of an untouched row on rebuild is unaffected. I have to update makeSelected's Javadoc to say that key 0 clears, and narrow its "any other key" sentence accordingly.

One visual detail needs care. After clearing, the cards show round_corners_normal at elevation 1. That is the same look unchosen cards already get whenever another card is picked. If the row is later rebuilt, getView inflates it fresh and leaves the cards at whatever the layout declares. That is probably the same background and elevation, but I have not checked it against lesson_layout. Either way, nothing in the row looks selected, which is what the user needs to see.

Here is a concrete case: a question whose selected answer is 3, where the user taps card C. Under the present lines, the listener calls makeSelected(3, position, view). C stays active at elevation 3, the others stay at elevation 1, and setSelectedAnswer(3) writes the same value again, so nothing changes. Under the new lines, the tap handler sees that 3 equals the stored answer and calls makeSelected(0, position, view). All five cards become round_corners_normal at elevation 1, and the Question now reports 0.

Now take the same question with 3 stored, but the user taps card B. Both before and after, makeSelected(2, position, view) runs: B becomes active at elevation 3, the others go flat, and 2 is stored. A question with 0 stored behaves as before on any tap. 0 never equals a key from 1 to 5, so the first tap always selects.

For callers this is the one behavioural difference. LessonActivity constructs the adapter with its questions list. Because the adapter copies only references, the Question objects it mutates are that activity's own. Until now, a question that had been answered could never go back to 0. With this change it can. Code that probably grades or checks completion by reading getSelectedAnswer from those questions will see a cleared question exactly as it sees one that was never touched. That is the intended meaning, but it is worth checking that nothing there assumes answers only move forward. The constructor, the public newList field and makeSelected's existing signature do not change, so the construction call compiles as it does today.

Comments need to stay truthful. The class header currently says each card's listener calls makeSelected and stores the 1-based choice. It should say that tapping the chosen card again clears it. The comment above the listeners should say the keys now go through the toggling handler. The comment above the switch claims every case gives the chosen card elevation 3. Once case 0 exists, that needs to mention that case 0 flattens all five cards and stores 0.

A test should check that two taps on the same card in a row leave getSelectedAnswer at 0 and all five cards at the normal background with elevation 1. It should check that a tap on A followed by a tap on B leaves 2 stored, with only B active. It should also check that rebuilding a row through getView after a clear highlights nothing. Finally, it should confirm that calling makeSelected directly with 6 or -1 still leaves the stored value and the cards untouched.

@@ -2,10 +2,11 @@
  * Shows a quiz as a list with one row per question, each offering five answer cards labelled A to
  * E, and records the user's choice on the question object. getView builds a fresh row from the
  * question text and the first five answers, then restores any saved choice through makeSelected.
- * Each card's click listener also calls makeSelected, which highlights the chosen card, flattens
- * the others and stores the 1-based choice in the Question held by newList. Because newList holds
- * the caller's Question objects, the stored choices are also visible through the list passed to
- * the constructor.
+ * Each card's click listener goes through toggleSelected, which calls makeSelected to highlight the
+ * chosen card, flatten the others and store the 1-based choice in the Question held by newList;
+ * tapping the card that is already chosen clears the choice instead, flattening all five cards and
+ * storing 0. Because newList holds the caller's Question objects, the stored choices (including a
+ * cleared 0) are also visible through the list passed to the constructor.
  */
 package br.com.cyroto.goabroad.goabroad.adapters;
 
@@ -97,39 +98,40 @@
 
 
         // Card listeners pass fixed keys 1 to 5, matching the 1-based values stored by
-        // setSelectedAnswer and checked by the loop above.
+        // setSelectedAnswer and checked by the loop above; they go through toggleSelected so a
+        // second tap on the chosen card clears it instead of selecting it again.
         auxiliarView.findViewById(R.id.cardA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSelected(1, position, auxiliarView);
+                toggleSelected(1, position, auxiliarView);
             }
         });
 
         auxiliarView.findViewById(R.id.cardB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSelected(2, position, auxiliarView);
+                toggleSelected(2, position, auxiliarView);
             }
         });
 
         auxiliarView.findViewById(R.id.cardC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSelected(3, position, auxiliarView);
+                toggleSelected(3, position, auxiliarView);
             }
         });
 
         auxiliarView.findViewById(R.id.cardD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSelected(4, position, auxiliarView);
+                toggleSelected(4, position, auxiliarView);
             }
         });
 
         auxiliarView.findViewById(R.id.cardE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSelected(5, position, auxiliarView);
+                toggleSelected(5, position, auxiliarView);
             }
         });
 
@@ -138,8 +140,9 @@
 
     /**
      * Applies the selection look to one row and saves the choice: key 1 to 5 picks card A to E,
-     * and any other key matches no case, so nothing changes on screen or in the model; view must
-     * be a row inflated from lesson_layout.
+     * key 0 clears the choice by flattening all five cards and storing 0, and any other key
+     * matches no case, so nothing changes on screen or in the model; view must be a row inflated
+     * from lesson_layout. This never toggles, so getView can use it to restore a saved choice.
      */
     public void makeSelected(int key, int position, View view) {
         LinearLayout cardA = (LinearLayout) view.findViewById(R.id.cardA);
@@ -159,9 +162,26 @@
         LinearLayout cardE = (LinearLayout) view.findViewById(R.id.cardE);
         CardView cardEParent = (CardView) cardE.getParent();
 
-        // Every case resets all five cards, so only one card ever stays active per row even when
-        // the user changes their mind; the chosen card gets elevation 3 and the rest elevation 1.
+        // Every case resets all five cards, so at most one card stays active per row even when
+        // the user changes their mind; the chosen card gets elevation 3 and the rest elevation 1,
+        // while case 0 leaves every card at elevation 1 and stores 0 as "no answer".
         switch (key) {
+            case 0:
+                cardA.setBackgroundResource(R.drawable.round_corners_normal);
+                cardB.setBackgroundResource(R.drawable.round_corners_normal);
+                cardC.setBackgroundResource(R.drawable.round_corners_normal);
+                cardD.setBackgroundResource(R.drawable.round_corners_normal);
+                cardE.setBackgroundResource(R.drawable.round_corners_normal);
+
+                cardAParent.setCardElevation(1);
+                cardBParent.setCardElevation(1);
+                cardCParent.setCardElevation(1);
+                cardDParent.setCardElevation(1);
+                cardEParent.setCardElevation(1);
+
+                newList.get(position).setSelectedAnswer(0);
+
+                break;
             case 1:
                 cardA.setBackgroundResource(R.drawable.round_corners_active);
                 cardB.setBackgroundResource(R.drawable.round_corners_normal);
@@ -248,4 +268,16 @@
         }
     }
 
+    /**
+     * Handles a tap on answer card key (1 to 5) of the row at position: tapping the card that is
+     * already chosen clears the choice, and tapping any other card selects it through makeSelected.
+     */
+    public void toggleSelected(int key, int position, View view) {
+        if (getItem(position).getSelectedAnswer() == key) {
+            makeSelected(0, position, view);
+        } else {
+            makeSelected(key, position, view);
+        }
+    }
+
 }
